The failed-login test clicks the login button and reads the alert straight away. Login is asynchronous, though. The success test in the same class has to poll until the screen finishes, so the failure test reads results before the server's answer is sure to have been handled. That makes it either flaky or vacuous: "not finishing" and "user id 0" are also true before any answer arrives. The test should wait for each failure to be reported before checking it. It should also confirm that every failure leaves the screen open, without an OK result and without starting the next screen.

The success test clicks login and then calls TestSession.until(login::isFinishing), with a comment that login completes asynchronously. The failure test does nothing like that. After the unknown-email click it calls alert() at once. After the wrong-password click it does the same, then asserts assertFalse(login.isFinishing()) and that the stored DUser still has id 0. All of these run right after performClick(), while the request to the stub server may still be in flight.

This is a real defect, not only a style point. If the answer has not been processed yet, alert() may see no dialog and the test fails at random. Worse, the last two checks pass trivially. Before the server answers, the screen is not finishing and nothing has been stored. Suppose a broken app that accepts the wrong password and stores the user a moment later. The test would still see isFinishing() false and id 0, and pass. The checks only mean something once the failure has actually been handled.

So I need to wait for the failure, as the success path waits for success. The success path has an obvious signal to poll: the activity finishing. On failure the screen must stay open, so that signal is no use. The visible effect of a failed login is the alert, so that is what I poll for. Robolectric is already in use, and its ShadowDialog keeps the most recently shown dialog in getLatestDialog(). Polling through TestSession.until, with a lambda in place of the method reference, keeps the same waiting mechanism the success test relies on.

One trap matters. The second failure happens after acceptAlert() has dismissed the first alert, but that dismissed dialog may still be the "latest" one. A condition like "the latest dialog is showing" could then be fooled if the first alert is still on screen at some point. Waiting for "the latest dialog is not null" would pass at once. So before each click I capture whatever dialog is latest. The small private helper then waits until a different dialog is the latest and is showing. On the first failure the captured value is probably null. Capturing it anyway guards against any earlier dialog the screen might have shown. If the screen showed a progress dialog during login, that dialog could satisfy the wait early. I believe this screen reports failures only through the alert, but that is an assumption and still has to be checked. The text assertion right after the wait would fail loudly rather than silently if the assumption were wrong.

Take the unknown-email case, nadie@mail.test with secret1. Today, if the stub answers slowly, alert() runs while no dialog is shown yet. With the wait, the test only moves on once a new dialog is showing. Only then does it compare the dialog's text with message_email_not_found. For the registered email with the password otra, the same applies, with the first alert as the dialog to ignore. After that wait, assertFalse(login.isFinishing()) and the id-0 check describe the state after the server rejected the login, which is what they are meant to prove.

While I am here I sharpen what each failure must leave behind, without loosening anything. After the empty-fields click, which is validated locally, the screen must still not be finishing. After the unknown-email alert, I check that the screen is not finishing and that the local user id is still 0 before accepting the alert. Until now those were only checked once, at the very end. After the wrong-password alert, I add two checks on the shadow activity. The result code must not be RESULT_OK, because the start screen decides on that result whether to open the main screen. And getNextStartedActivity() must be null, so no other screen was started. The closing comment says "after both failures", but the test goes through three failing attempts. I correct it to match.

The new assertions need assertNotEquals and assertNull from JUnit, plus Dialog and ShadowDialog. Each goes into the matching import group. The helper declares throws Exception, because the test methods around it already do and TestSession.until may declare checked exceptions. A block lambda returning a boolean fits whichever supplier-style interface until takes, since a no-argument boolean method reference already fits it. The success test stays as it is. It already waits correctly, and its token check against the server's tokens store is unaffected.

For a test, the point to pin down is that every failure assertion is evaluated after the server's rejection has been processed. The alert shown is the one for that attempt, not a leftover. And the screen stays put with no OK result and no next activity. If someone later makes the login accept a bad password, the added checks fail deterministically instead of racing the network thread.

@@ -10,10 +10,13 @@
 import static com.dravitro.futplayersapp.account.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.dravitro.futplayersapp.R;
 import com.dravitro.futplayersapp.TestServer;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -69,20 +73,43 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.error_email), error(login, R.id.email));
         assertEquals(login.getString(R.string.error_password), error(login, R.id.password));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.email, "nadie@mail.test");
         type(login, R.id.password, "secret1");
+        Dialog beforeUnknown = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
+        // The server's answer is handled asynchronously, so this waits for the alert it raises
+        // before checking anything about the failure.
+        awaitAlert(beforeUnknown);
         assertEquals(login.getString(R.string.message_email_not_found), alert());
+        assertFalse(login.isFinishing());
+        assertEquals(0, new DUser(login).get().getId().longValue());
         acceptAlert();
 
         type(login, R.id.email, user.getLogin());
         type(login, R.id.password, "otra");
+        Dialog beforeInvalid = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.login).performClick();
+        // A new alert must show; the one already accepted does not count.
+        awaitAlert(beforeInvalid);
         assertEquals(login.getString(R.string.message_user_invalid), alert());
         assertFalse(login.isFinishing());
-        // After both failures the local user record still has id 0, showing that no login was
-        // stored.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After all three failures the local user record still has id 0, showing that no login
+        // was stored.
         assertEquals(0, new DUser(login).get().getId().longValue());
     }
+
+    /**
+     * Polls until a dialog other than {@code previous} is showing, since a failed login is only
+     * reported after the server's answer is handled asynchronously.
+     */
+    private static void awaitAlert(Dialog previous) throws Exception {
+        TestSession.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+    }
 }
